The reflective worker factory always resolves worker class names through its own class loader. Workers that live in a different class loader can never be created through it: they are logged as "Invalid class" and null comes back. Examples are classes delivered by a plugin or a dynamically loaded module, or a test harness using an isolated loader.

Integrators should be able to choose which class loader resolves worker names, either when they build the factory or by overriding a hook. Factories built the usual way, with no arguments, must keep loading classes exactly as they do now.

Today `createWorker2` resolves the worker with `Class.forName(workerClassName)`. The single-argument form of `forName` uses the class loader of the calling class, which here is `ReflectiveWorkerFactory` itself. Any worker that the factory's own loader cannot see fails with `ClassNotFoundException`. The broad `catch (Throwable)` logs that as "Invalid class: ..." and leaves `clazz` null, so the method returns null. That happens even though the class exists elsewhere in the process and would construct without trouble. A subclass has no way to step in, because `createWorker2` is final and the loader choice is buried inside it.

The fix is to make the loader an explicit input and leave the rest of the method alone. I use the three-argument `Class.forName(workerClassName, true, loader)`. Passing `true` for initialization keeps the semantics of the one-argument form, which also initializes the class. Everything after class resolution is untouched: `asSubclass`, the `(Context, WorkerParameters)` constructor lookup, the error messages and the `isUsed()` check.

There are two ways to supply the loader, and they serve different callers. The first is a constructor taking a nullable `ClassLoader`, stored in a final field. It covers the common case where the loader is known when the factory is built. The second is a protected, overridable `getWorkerClassLoader(Context)` that receives the same context `createWorker2` gets. It covers subclasses that want to decide per call, for instance by returning `context.getClassLoader()`.

By default that hook returns the stored loader, or `ReflectiveWorkerFactory.class.getClassLoader()` when none was given. That matches what the one-argument `forName` picks today. I considered always switching to `context.getClassLoader()`, but that would quietly change behaviour for every existing factory, so it stays an opt-in through the override.

Adding an explicit constructor removes the implicit default one. I therefore declare a public no-argument constructor that delegates with `null`. The anonymous subclasses written as `new ReflectiveWorkerFactory() { ... }` keep compiling and keep the current loader.

There are a few edge cases. The hook may return null, which `forName` treats as the bootstrap loader. That is why the return is annotated `@Nullable` rather than `@NonNull`. If an override throws, the call sits inside the existing `try`, so the exception is logged as "Invalid class: ..." and null comes back. That matches how every other resolution failure is treated today, and I think it is acceptable.

The loader is requested once per `createWorker2` call, right before resolution. An override can therefore depend on the context it is handed.

Here are two inputs as they behave now and after the change. With a no-argument factory and "app.work.NoSuchWorker", the current code throws `ClassNotFoundException` inside the try, logs it and returns null. The new code asks `getWorkerClassLoader`, gets the factory's own loader, fails the same way and returns null. With `String.class.getName()`, both versions load `java.lang.String`, `asSubclass(ListenableWorker.class)` throws `ClassCastException`, and the result is null. So the existing assertions keep passing. The new case is a worker class that only a separate loader knows about. Today that is null. With the factory constructed with that loader, or with `getWorkerClassLoader` overridden to return it, `forName` finds the class and the declared `(Context, WorkerParameters)` constructor builds a fresh instance.

I also update the class Javadoc and the new members' docs so they say which loader is used and how to change it. A test should pin down three things. First, a no-argument factory still returns null for the two names above. Second, a factory given a custom loader that can resolve a name the default loader cannot returns a non-null worker for it. Third, an override of `getWorkerClassLoader` is consulted ahead of the constructor-supplied loader.

@@ -12,9 +12,32 @@
 
 /**
  * Instantiates {@link ListenableWorker}s by their class name via reflection.
+ * <p>
+ * Worker classes are loaded through this factory's own class loader unless a different one is
+ * supplied at construction time or by overriding {@link #getWorkerClassLoader(Context)}.
  */
 public abstract class ReflectiveWorkerFactory {
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
+
+    @Nullable
+    private final ClassLoader mClassLoader;
+
+    /**
+     * Creates a factory that loads worker classes through its own class loader.
+     */
+    public ReflectiveWorkerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that loads worker classes through the given class loader.
+     *
+     * @param classLoader The {@link ClassLoader} used to resolve worker class names, or
+     *                    {@code null} to use the class loader of this factory
+     */
+    public ReflectiveWorkerFactory(@Nullable ClassLoader classLoader) {
+        mClassLoader = classLoader;
+    }
 
     /**
      * Returns the {@code ListenableWorker} for the given class name by using reflection.
@@ -35,7 +58,7 @@
             // asSubclass throws ClassCastException for a class that is not a ListenableWorker; the
             // catch below logs it, and the method then returns null.
             clazz = Class
-                    .forName(workerClassName)
+                    .forName(workerClassName, true, getWorkerClassLoader(context))
                     .asSubclass(ListenableWorker.class);
         } catch (Throwable throwable) {
             Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
@@ -66,4 +89,21 @@
 
         return listenableWorker;
     }
+
+    /**
+     * Returns the {@link ClassLoader} used to resolve worker class names. By default this is the
+     * class loader passed to the constructor, or this factory's own class loader when none was
+     * given. Subclasses may override it, for example to return {@link Context#getClassLoader()}.
+     *
+     * @param context The application {@link Context}
+     * @return The {@code ClassLoader} to load worker classes with, or {@code null} for the
+     * bootstrap class loader
+     */
+    @Nullable
+    protected ClassLoader getWorkerClassLoader(@NonNull Context context) {
+        if (mClassLoader != null) {
+            return mClassLoader;
+        }
+        return ReflectiveWorkerFactory.class.getClassLoader();
+    }
 }
